AppObjectWriteValidator can only produce its complete set of validators, and only once per instance: a second call to generateStructRecordValidators throws IllegalStateException. A write that wants cheap null checks first and reference checks later cannot ask for them separately. Callers should be able to pass generateStructRecordValidators a collection of the generator classes they want and get only those validators, in the established order, with unselected generators never being built. A class that is not in the configured list should be rejected with IllegalArgumentException. Any number of calls on one instance should work. The existing no-argument call must keep returning everything.

The constructor builds one stream from validationGeneratorClasses, maps each class to its constructor and then to a generator, and stores that stream in a field. The public method only adds a flatMap over it. Everything a caller can get is therefore fixed at construction: all three kinds of check, null, data-type and reference, in one sequence. The only way to leave some out is to assign a different list to the public static field before constructing, which affects every other user of the class in the process.

Staged validation also runs into the second limit. The stored object is a Stream, which can be traversed only once, and the field's own comment admits that a second call throws IllegalStateException. Merely adding a selection argument on top of that field would let a caller fetch the null checks and then fail on the request for the reference checks. The selection is only useful if each call starts from a fresh pipeline, so I treat the two as one change.

So I stop storing the stream and store what it is built from: the generator list, the struct type, the operation id and the additional properties. Each call then assembles its own lazy stream. I considered collecting the validators into a list in the constructor, but that would move reflective construction, and any failure in it, to the moment the object is created, and it would build generators nobody asked for. Keeping the pipeline lazy means that a generator is still constructed only when the returned stream is consumed.

The list reference is captured in the constructor instead of being read from the static field on every call. The present code calls validationGeneratorClasses.stream() during construction, so an instance already holds on to the list that was assigned at that time. Reading the static field later would let a reassignment change an existing instance, which is a difference nobody needs. Capturing it also means that both forms of the method agree on what the full set is.

For the selection, the generator classes themselves are the natural keys, since the list is already public and made of them. An enum of check kinds would need a second mapping to be kept in step with the list. I filter the configured list by the selection instead of iterating the selection, so the order stays null, data-type, reference whatever order the caller uses, and a class named twice runs once. The filter sits ahead of the constructor lookup, so an unselected generator is not even looked up.

Take an instance with the default list. Today the first generateStructRecordValidators() gives the validators of all three generators, and a second one throws IllegalStateException from flatMap. Afterwards both calls give the full sequence, from newly built generators each time. Passing a list of RefCheckValidationGenerator.class followed by NullCheckValidationGenerator.class, which has no equivalent today, gives the null-check validators and then the reference ones, and DataTypeCheckValidationGenerator is never constructed.

An unlisted class must not be quietly ignored, because the caller would believe a check ran when it did not. The selecting form throws IllegalArgumentException immediately, before returning a stream, and the message contains the requested selection. An empty selection is a legitimate request for nothing and yields an empty stream. I copy the selection into a set before checking it, since the stream is lazy and a caller that later modifies its own collection would otherwise alter what gets run. The header comment and the field comment describe the single stored stream, so both have to go or be reworded.

Tests should pin down that two no-argument calls on one instance both succeed with the same sequence of validator kinds, that a selection given in reverse still comes out in list order, that an unselected generator's constructor is not invoked, and that an unlisted class fails at the call itself. Repeated calls do repeat the generators' work, so if building one is expensive a caller should still ask only for what it needs; that cost probably stays small, but it is worth checking in the generators.

@@ -1,9 +1,9 @@
 /*
  * Builds the full set of per-field SQL validators for one struct type and bulk operation by
- * running a fixed list of generator classes. The constructor only wires up a lazy stream. When
- * generateStructRecordValidators consumes it, each generator's constructor is looked up and
- * invoked by reflection. Each generator's validators are then flattened into one stream, in list
- * order.
+ * running a fixed list of generator classes, or a selection from it. The constructor only keeps
+ * the inputs. Each generateStructRecordValidators call returns a new lazy stream; when that is
+ * consumed, each generator's constructor is looked up and invoked by reflection, and the
+ * generators' validators are flattened into one stream, in list order.
  */
 package com.tellario.spark.model.datatype.sparkwrite.validators;
 
@@ -12,8 +12,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class AppObjectWriteValidator   {
@@ -27,19 +30,18 @@
       Arrays.asList(NullCheckValidationGenerator.class, DataTypeCheckValidationGenerator.class,
           RefCheckValidationGenerator.class);
 
-  /**
-   * A Stream can be traversed only once, so generateStructRecordValidators may be called once per
-   * instance; a second call throws IllegalStateException.
-   */
-  private final Stream<? extends StructRecordBaseValidationGenerator> validationGenerators;
+  /** The list as assigned at construction; reassigning the static field later has no effect here. */
+  private final List<Class<? extends StructRecordBaseValidationGenerator>> generatorClasses;
+  private final StructTypePersisted structTypePersisted;
+  private final String operationId;
+  private final Map<String, String> additionalProps;
 
   public AppObjectWriteValidator(StructTypePersisted structTypePersisted, String operationId,
       Map<String, String> additionalProps) {
-    validationGenerators = validationGeneratorClasses.stream()
-        .map(validationGeneratorClass -> getConstructor(validationGeneratorClass))
-        .map(constructor -> getStructRecordBaseValidationGenerator(structTypePersisted, operationId,
-            additionalProps, constructor));
-
+    this.generatorClasses = validationGeneratorClasses;
+    this.structTypePersisted = structTypePersisted;
+    this.operationId = operationId;
+    this.additionalProps = additionalProps;
   }
 
   private static StructRecordBaseValidationGenerator getStructRecordBaseValidationGenerator(
@@ -66,6 +68,29 @@
   }
 
   public Stream<StructRecordBaseValidator> generateStructRecordValidators() {
-    return validationGenerators.flatMap(StructRecordBaseValidationGenerator::generate);
+    return runGenerators(generatorClasses.stream());
+  }
+
+  /**
+   * Runs only the selected generators, in list order whatever the order of the selection. A class
+   * outside the list is rejected by this call itself, before any generator is built.
+   */
+  public Stream<StructRecordBaseValidator> generateStructRecordValidators(
+      Collection<Class<? extends StructRecordBaseValidationGenerator>> selectedClasses) {
+    // Copied because the returned stream is lazy and the caller may change its collection.
+    Set<Class<? extends StructRecordBaseValidationGenerator>> selection = new HashSet<>(selectedClasses);
+    if (!generatorClasses.containsAll(selection)) {
+      throw new IllegalArgumentException("Selection has unlisted validation generators: " + selection);
+    }
+    return runGenerators(generatorClasses.stream().filter(selection::contains));
+  }
+
+  private Stream<StructRecordBaseValidator> runGenerators(
+      Stream<Class<? extends StructRecordBaseValidationGenerator>> classesToRun) {
+    return classesToRun
+        .map(validationGeneratorClass -> getConstructor(validationGeneratorClass))
+        .map(constructor -> getStructRecordBaseValidationGenerator(structTypePersisted, operationId,
+            additionalProps, constructor))
+        .flatMap(StructRecordBaseValidationGenerator::generate);
   }
 }
